Calling init again on a store dialog builder, with a different store item, has no effect on the dialog the user sees. It keeps the icon, title and texts of the first item, while getBaseView starts returning a view the dialog does not use. Since init is public and takes the item, a repeated call should show the new item in the same dialog. The view handed out earlier must stay the dialog's view, no icon from the previous item may linger, and a repeated init should leave the builder's negative button alone. First-time behaviour stays as it is.

The public init method does two jobs at once. It builds the view tree by inflating R.layout.view_store_dialog and looking up the icon and text views, and it then fills those views from the StoreItem it receives. The constructor calls it once, and for that single call the mixture is harmless. The method is public and takes the item as a parameter, though, so a second call with another item is a natural thing to write, and that is where it goes wrong.

On a second call, LayoutInflater produces a completely new tree, and baseView, iconView, titleView and the rest are all pointed at it. The builder does not learn about that tree, because init never calls setView. The subclasses do that in addItemContents: StorageDialog, TextLimitDialog and Photo10LimitDialog each look up their own views through getBaseView and then pass getBaseView to setView. So the builder still holds the first tree, and so do the references the subclass has kept, such as the progress bar in StorageDialog.

Take a builder made for an item whose title comes out as "Extra space", followed by init with an item whose title comes out as "Long texts". Under the present lines the second call writes "Long texts" into a title view in a fresh tree that nobody displays, and the dialog still reads "Extra space". If setUpBaseView does the inflating once, from the constructor, and init only fills, then titleView is still the view inside the tree given to setView. The same second call turns "Extra space" into "Long texts" in the dialog itself, and getBaseView returns the same object before and after.

One alternative is to let init call setView on the fresh tree. That would put the new title on screen, but the section a subclass prepared would be lost, since its progress bar or image belongs to the old tree. Having init call addItemContents as well does not work either: init runs inside the base constructor, and the existing comment there says the subclass fields are still unset at that moment. Keeping one tree per builder avoids both problems and leaves the constructor contract for subclasses untouched.

Order in the constructor matters. The context must be stored before the inflation, the views must exist before init writes to them, and dialogType must be set before init picks the subtitle. I therefore place the setup call after the dialogType assignment and before init. I also move the assignment of item out of the constructor and into init, so the field always matches the item that was last filled in instead of staying on the first one.

Reusing the views brings in a concern that a fresh tree does not have, which is the icon. displayImage loads asynchronously, so after a second call the icon view would keep the first item's picture until the new one arrives, and would probably keep it for good if the load failed. Clearing the view to null would fix that, but it would also wipe any drawable the layout gives the icon view on the very first call. I remember the drawable found right after inflation in defaultIcon and put it back before each load. On the first call that sets the drawable the view already has, so nothing changes there; if the layout has none, the value is null and the view is simply emptied on later calls.

The cancel button belongs with the one-time work too. The text and the empty listener do not depend on the item, yet today every init sets the negative button again and would overwrite one that a caller had configured in the meantime. Once it lives in the setup method, it is still in place when the base constructor finishes, and a later init leaves it alone.

Two limits remain. The section a subclass adds is not refreshed by init, so whoever switches items should also call addItemContents if that part depends on the item; I say so in a comment above init. I also expect the image loader to drop an earlier pending load once the same ImageView is given a new one, so a slow first icon should not land on the second item, but that still has to be checked against the library version in use.

A test should construct a small subclass that calls addItemContents in its constructor, keep the result of getBaseView, call init with a second item, and assert that getBaseView returns the same instance and that the title and description views inside it carry the second item's texts. A second case should set a custom negative button, call init again and check that the custom button survives. A third should give the second item an image that cannot load and check that the first picture is gone.

@@ -1,13 +1,15 @@
 /*
  * Base builder for store item dialogs. It inflates a shared layout, fills the icon, title, price,
  * description and subtitle from a store item, and adds a cancel button. Subclasses show their own
- * section of the layout through getBaseView and call setView themselves.
+ * section of the layout through getBaseView and call setView themselves. The layout is inflated
+ * once per builder, so init can be called again to show another store item in the same views.
  */
 package net.braremex.flava.iab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 	private TextView subTitleView;
 	private TextView priceView;
 	private TextView descriptionView;
+	// The drawable the layout itself gives the icon view. It is null if the layout sets none.
+	private Drawable defaultIcon;
 	
 	private ImageLoader imageLoader;
 	private Context context;
@@ -34,10 +38,11 @@
 		super (context);
 		
 		this.context = context;
-		this.item = storeItem;
 		// dialogType must be assigned before init runs, because init reads it to choose the
 		// subtitle.
 		this.dialogType = dialog;
+		// The views must exist before init runs, because init only fills them.
+		setUpBaseView();
 		// addItemContents is not called here. The subclasses call it at the end of their own
 		// constructors, because their fields are still unset while this constructor runs.
 		init(storeItem);
@@ -49,7 +54,9 @@
 		return baseView;
 	}
 
-	public void init(StoreItem storeItem) {
+	// Does the work that is needed only once per builder. The subclasses keep references into
+	// baseView and pass it to setView, so it must not be replaced later.
+	private void setUpBaseView() {
 		imageLoader = ImageLoader.getInstance();
 
 		baseView = LayoutInflater.from(context).inflate(R.layout.view_store_dialog, null);
@@ -58,6 +65,22 @@
 		subTitleView = (TextView) baseView.findViewById(R.id.storeDlgSubTitle);
 		priceView = (TextView) baseView.findViewById(R.id.storeDlgPrice);
 		descriptionView = (TextView) baseView.findViewById(R.id.storeDlgDescription);
+		defaultIcon = iconView.getDrawable();
+
+		// The listener does nothing, so pressing the button only closes the dialog.
+		setNegativeButton(context.getString(R.string.st_confirm_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	// Fills the shared views from the store item. It may be called again with another item. The
+	// section a subclass adds is not refreshed here, that stays with addItemContents.
+	public void init(StoreItem storeItem) {
+		item = storeItem;
+		// The image loads asynchronously and can fail, so the icon of an earlier item must go first.
+		iconView.setImageDrawable(defaultIcon);
 
 		imageLoader.displayImage(storeItem.flavaItem.detailImage, iconView);
 		titleView.setText(StoreHelper.getTitleFromSkuDetailTitle(storeItem.skuDetails.getTitle()));
@@ -69,12 +92,5 @@
 			subTitleView.setText(R.string.st_store_storage);
 		else
 			subTitleView.setText(R.string.st_store_feature);
-		
-		// The listener does nothing, so pressing the button only closes the dialog.
-		setNegativeButton(context.getString(R.string.st_confirm_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
 	}
 }
